The plot_tr fetcher cannot tell an empty result from a broken reply. When the panel answers without an `it` field, or with `it` set to null, the caller gets an empty string, exactly as if the text had really produced an empty result. Callers may then store or display that blank as a valid answer and never notice that the call failed.

A reply without a usable `it` should fail the fetch instead. The error should carry a short excerpt of the reply so the failure can be understood. Genuine empty results, such as `it` holding an empty string, must still come back as they do today.

Today `invokeSuspend` builds a JSON body with the `text` field and posts it to `plot_tr` through `api.postJson`. It then returns `optString("it")` from the reply. The comment next to that call already admits the trade-off: `optString` yields an empty string when the key is absent, so the caller never sees null. The flip side is that the caller cannot tell these three replies apart: a correct empty answer, a reply that leaves the field out entirely, and a reply that holds JSON null there. The class header promises to return "the reply's it string", but for a reply with no such string it quietly invents one.

Take two example replies. For `{"it":"abc"}` the present code returns "abc", and so will the new code. For `{"status":"busy"}` the present code returns "", which looks like a successful empty result. The new code throws an `IllegalStateException` with the message `plot_tr reply has no it: {"status":"busy"}`. A reply of `{"it":""}` keeps returning "". An empty result that the panel actually sends stays valid, and only the missing or null field becomes an error.

I want the check in one small static helper that takes the reply and returns the string. `invokeSuspend` then stays a short line of building, posting and reading. The helper tests `has("it")` and `isNull("it")` before falling back to `optString("it")`. That last call is kept on purpose. If `it` arrives as a number or another non-string value, it is still turned into text the same way as now, so I do not narrow what counts as a good reply beyond the absent and null cases.

I also considered a few alternatives. One is `getString("it")`, which would throw a JSON exception on its own, but its handling of null and non-string values depends on the JSON library flavour. Its message also says nothing about what the panel actually sent. Another is returning null for a broken reply, but that breaks the promise that callers never get null, and pushes the check onto every caller. A third is guessing at an error key in the reply, but that would rest on a reply shape this code does not know. Throwing fits the existing error path. The `catch` block hands every throwable to `sneakyThrow`, which rethrows it unwrapped. So the new exception reaches the caller exactly the way network and JSON errors already do, and the class comment about unwrapped errors stays true.

For the message, I include the reply rendered by `toString()`, cut to a fixed maximum held in a private constant so a large reply cannot flood logs. A reply longer than the limit is cut at that many characters, with "..." appended. Shorter replies are shown whole. The constant is private and static, so nothing outside the class depends on it, and the public fields and constructor stay exactly as they are.

Several comments need mending. The class header has to say that a reply without a usable `it` fails the fetch. The inline remark above the return claims the caller never gets null from a well-formed reply, and that should now describe the new rule: a missing or null `it` is rejected, and an empty one is passed through. The helper gets its own short doc comment explaining why the check exists. `create`, `invoke` and the constructor's parameter order are untouched.

A test should pin down four cases. An `it` holding "abc" returns "abc", and an `it` holding "" returns "". A reply without `it` throws `IllegalStateException` whose message starts with "plot_tr reply has no it: ", and the same holds for a reply where `it` is JSON null. A fifth case with a reply longer than the limit should check that the message ends in "..." and does not include the tail of the reply.

@@ -1,5 +1,6 @@
 /*
- * sends a text to the panel's plot_tr call and returns the reply's it string. invoke creates a
+ * sends a text to the panel's plot_tr call and returns the reply's it string. a reply that has no
+ * it, or holds it as null, fails the fetch instead of yielding an empty string. invoke creates a
  * fresh copy and runs invokeSuspend at once, without suspending, and errors are rethrown unchecked
  * rather than wrapped.
  */
@@ -20,6 +21,9 @@
 public final class PlotTextFetch extends SuspendLambda implements Function2 {
     public final PanelApi api;
     public final String text;
+
+    // how much of a rejected reply is quoted in the error message.
+    private static final int MAX_SHOWN = 200;
 
     /**
      * the parameter order here is continuation, text, api, unlike the sibling fetchers. create
@@ -50,15 +54,35 @@
             ResultKt.throwOnFailure(value);
             JSONObject jSONObjectPut = new JSONObject().put("text", this.text);
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
-            // optString gives an empty string when it is absent, so the caller never gets null
-            // from a well-formed reply.
-            return this.api.postJson("plot_tr", jSONObjectPut).optString("it");
+            // a missing or null it is rejected; an empty it is a real result and is returned as
+            // it is, so the caller never gets null.
+            return readIt(this.api.postJson("plot_tr", jSONObjectPut));
         } catch (Throwable undeclared) {
             // network and JSON errors reach the caller unwrapped.
             throw sneakyThrow(undeclared);
         }
     }
 
+    /**
+     * reads the it string from a plot_tr reply. a reply that lacks it, or holds it as null, is
+     * rejected rather than read as an empty string, so a real empty result stays apart from a
+     * broken reply. other values are turned into text as optString does.
+     */
+    private static String readIt(JSONObject reply) {
+        if (!reply.has("it") || reply.isNull("it")) {
+            throw new IllegalStateException("plot_tr reply has no it: " + describe(reply));
+        }
+        return reply.optString("it");
+    }
+
+    private static String describe(JSONObject reply) {
+        String shown = reply.toString();
+        if (shown.length() > MAX_SHOWN) {
+            shown = shown.substring(0, MAX_SHOWN) + "...";
+        }
+        return shown;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
